The dropdown tests leave gaps around a field that already holds a choice. Closing without picking is checked only by an outside tap on an empty field and by a tap on the popup's own field on a filled one. The two opposite pairings are never tried, and nothing checks that the text survives such a close. Changing an existing choice is not covered either. Please cover both ways of closing for empty and filled fields, including one whose list opens upward, and picking again over an existing choice in either direction. Keep every existing check.

The closing test runs one field through two closes. It opens the popup on an empty field, taps the backdrop and expects INACTIVE. Then it sets the text to "Red", opens again, taps the popup's own field and expects COMPLETE. Each step varies two things at once: how the popup is closed and whether the field holds text. A pass therefore does not say which of the two decides the final state.

A concrete case shows the weakness. Suppose the dropdown chose its end state by the kind of tap, with the backdrop giving INACTIVE and the popup's own field giving COMPLETE, and ignored the text altogether. Empty plus backdrop gives INACTIVE, "Red" plus own field gives COMPLETE, and both present assertions hold, though a user who taps outside a filled field would see it drop to INACTIVE. With all four pairings checked, "Red" plus backdrop has to end in COMPLETE and empty plus own field in INACTIVE, so that mistake fails twice.

The second gap is the text. After either close the present lines look at whether the popup is showing and at the state id, never at the field's text. A close that wiped "Red", or that took some row as picked, could slip through as long as the state came out right. Leaving without a pick should leave the choice alone, so I want the text read before opening and compared once the close has settled.

Four pairings written out by hand would repeat the same open, tap, idle and assert sequence. A small private helper that takes the field, the kind of tap and the expected state keeps each pairing to one line. It taps straight after opening, without idling in between, because that is what the present test does, and waiting for the opening animation first would quietly drop the case of a fast second tap. The assertions on isShowing and on the state id move into it unchanged in strength.

I considered looping the whole closing test over several fields. That does not sit well with its first step, which expects no popup at all after clicking a field with no items. The popup is looked up as the latest one shown, so a second pass through the loop would probably find the popup left from the first and fail for the wrong reason. The empty-list step stays once, at the head of its own test, and the upward case gets a separate test with a field that starts at a top padding of 300.

Several of these cases need a field that is filled from the start. The direction test already does this by building the field and then assigning "Item 5" on the next line. I would rather give the field builder an optional starting text, defaulting to none, so that existing calls keep their meaning. The text is set after the item list and before the builder idles, so whatever the assignment sets moving has time to settle before anything is measured. The direction test can then use the same option, with its room and position checks untouched.

For changing a choice, the existing pick helper already does the opening, the checks and the click, so the new test only has to feed it a field that is not empty. Starting from "Blue" and picking row 1 should leave "Green". Picking row 1 once more covers choosing the value that is already there, which should close the popup just as an ordinary pick does. I expect the dropdown to treat that as a normal pick, but it is the one expectation here that most deserves a look when the test first runs.

Starting from "Blue" is deliberate. The direction test wants the current choice scrolled to the top when the list is too long for either side. With three short rows and the last one chosen, scrolling it to the top must not push the other rows out of sight, since the whole list fits. Running the same steps at top paddings of 20 and 300 covers a list below the field and one above it.

Comparing the text before and after, rather than against a literal, lets one helper serve both kinds of field. It also avoids deciding whether an empty field reports null or an empty string, which is not what this test is about. I do not clear a filled field back to empty either, because that raises a separate question about states and would blur what these cases pin down.

The comment above the closing test has to change along with it. It ties the backdrop to the empty field and the field's tap to the filled one, which is the very pairing being undone. It should say that the end state follows the text whichever way the popup is closed. Only test code is involved, so nothing changes for users of the dropdown.

@@ -38,9 +38,9 @@
 
     /**
      * The top padding sets the field's vertical position, and so decides which side of it has more
-     * room for the popup.
-     */
-    private fun field(top: Int, items: List<String>, titleIn: Boolean = false): GBUIDropdown {
+     * room for the popup. A given choice is set as the text, so that the field starts out filled.
+     */
+    private fun field(top: Int, items: List<String>, titleIn: Boolean = false, choice: String? = null): GBUIDropdown {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
         val screen = LinearLayout(a)
         screen.orientation = LinearLayout.VERTICAL
@@ -54,6 +54,7 @@
         d.viewStyle = if (titleIn) GBUIDropdownTitleInStyle(d, fs) else GBUIDropdownTitleOutStyle(d, fs)
         d.titleInText = "Colour"
         d.dropdownItemList = ArrayList(items)
+        if (choice != null) d.text = choice
         // Lets the layout and any animations started by setting the style finish before the tests
         // measure anything.
         idle()
@@ -135,14 +136,27 @@
         assertTrue(t.paddingTop > 0 && t.paddingTop == t.paddingBottom)
     }
 
+    // A filled field opens like an empty one, and a new pick replaces the choice it holds
+    @Test
+    fun pickAgain() {
+        for ((top, dir) in listOf(20 to DROPDOWN_TOP_TO_BOTTOM, 300 to DROPDOWN_BOTTOM_TO_TOP)) {
+            // The last row is the current choice, yet the list fits, so all three rows must show.
+            val d = field(top, rgb, choice = "Blue")
+            pick(d, dir, 1)
+            assertEquals("Green", d.text)
+            // Picking the current choice once more closes the popup like any other pick.
+            pick(d, dir, 1)
+            assertEquals("Green", d.text)
+        }
+    }
+
     // Too tall for both sides: the side with more room, the list clamped to it, the choice on top
     @Test
     fun directionRule() {
         // With 12 items the list fits on neither side: a field near the top (150) should open
         // downward, and one lower down (250) upward.
         for ((top, dir) in listOf(150 to DROPDOWN_TOP_TO_BOTTOM, 250 to DROPDOWN_BOTTOM_TO_TOP)) {
-            val d = field(top, (1..12).map { "Item $it" })
-            d.text = "Item 5"
+            val d = field(top, (1..12).map { "Item $it" }, choice = "Item 5")
             val p = open(d)
             idle()
             val y = at(d.borderBackgroundView)[1]
@@ -161,7 +175,21 @@
         }
     }
 
-    // An empty list opens nothing; outside leaves an empty field INACTIVE, the field's tap a filled one COMPLETE
+    // Opens and closes without a pick: by the popup's backdrop if outside, else by the popup's own field
+    private fun dismiss(d: GBUIDropdown, outside: Boolean, end: States) {
+        val before = d.text
+        val p = open(d)
+        // The tap comes straight after opening, without waiting for the animation.
+        val target: View = if (outside) p.contentView.findViewById<View>(R.id.dropdownPopupView)
+            else p.popupTextField.overlayView
+        target.performClick()
+        idle()
+        assertFalse(p.isShowing)
+        assertEquals(end.ordinal, state(d))
+        assertEquals(before, d.text)
+    }
+
+    // An empty list opens nothing; either way of closing leaves an empty field INACTIVE, a filled one COMPLETE
     @Test
     fun closing() {
         val d = field(20, emptyList())
@@ -169,19 +197,20 @@
         d.overlayView.performClick()
         assertNull(popup(d))
         d.dropdownItemList = ArrayList(rgb)
-        var p = open(d)
-        // A tap on the popup's backdrop closes it, and the still-empty field returns to INACTIVE.
-        p.contentView.findViewById<View>(R.id.dropdownPopupView).performClick()
-        idle()
-        assertFalse(p.isShowing)
-        assertEquals(States.INACTIVE.ordinal, state(d))
+        // The still-empty field returns to INACTIVE, whichever tap closes the popup.
+        dismiss(d, outside = true, end = States.INACTIVE)
+        dismiss(d, outside = false, end = States.INACTIVE)
+        // Because the text is now filled, the field ends in COMPLETE instead.
         d.text = "Red"
-        p = open(d)
-        // A tap on the popup's own field closes it, and because the text is filled the field ends
-        // in COMPLETE.
-        p.popupTextField.overlayView.performClick()
-        idle()
-        assertFalse(p.isShowing)
-        assertEquals(States.COMPLETE.ordinal, state(d))
+        dismiss(d, outside = true, end = States.COMPLETE)
+        dismiss(d, outside = false, end = States.COMPLETE)
+    }
+
+    // The same for a filled field low enough that its list opens upward
+    @Test
+    fun closingAbove() {
+        val d = field(300, rgb, choice = "Green")
+        dismiss(d, outside = true, end = States.COMPLETE)
+        dismiss(d, outside = false, end = States.COMPLETE)
     }
 }
